Games using the SDK cannot report their own events. The only custom-event report sends the fixed "customevent" action with no content at all, so the backend cannot tell one custom event from another. The caller also never learns whether a report reached the server, because report results go only to SDKManager for chat and role events. Games should be able to report a named custom event with their own properties, tagged with the stored role and server where one exists. They should also optionally hear back whether the report succeeded or failed. Existing report calls must behave as they do today.

Every report in this class goes through the private sendEvent, which builds the signed envelope and then attaches the device info and the content map as JSON strings. The custom-event entry point, reportCustomEvent(Context), passes EVENT_CUSTOM with a null content map. Apart from the action name and the envelope, the server gets nothing about what happened. A game has no way to say "the player opened the shop" as opposed to "the player finished a tutorial". The feature exists in name only.

The second gap is feedback. sendEvent's anonymous StringCallback routes results by event name. Chat reports go to SDKManager's chat success and failure methods. Create-role and role-level-up reports go to the game-account methods. Heartbeat failures may open AlertDialog2 prompts, and everything else is only logged. For a custom event nothing comes back, so a game that wants to retry or track delivery has nothing to hook into.

I want a public overload of reportCustomEvent that takes an event name and an optional map of properties. A second overload also takes a listener that receives success or failure. The listener is a small public interface nested in this class, with onSuccess(String response) and onFailure(int code, String msg). I considered accepting the framework's Callback<String> instead, since the request methods here all take one. But the report path already owns its StringCallback for the SDKManager and dialog routing, and it turns off the loading indicator through needShowLoading. Handing in a second framework callback would mean choosing whose loading and error behaviour wins. A plain two-method interface keeps the existing routing intact and adds only a notification beside it.

To carry the listener, sendEvent gets a four-argument form with a final ReportListener parameter. The current three-argument form stays and delegates with null. That keeps every existing report method untouched: activation, heartbeat, login, chat, role info and registerAccount all keep calling the three-argument form. With a null listener, the onError and onResponse bodies do exactly what they do now. In both callbacks the listener is told first, right after the existing log line, and the event-specific routing then runs unchanged. A custom event with a listener therefore gets its outcome, and a chat or role report would still reach SDKManager even if a listener were ever passed for it.

The content for a named custom event holds event_name, the trimmed name, and event_time from CommonUtil.getCurrentTime(), the same helper reportLogin uses for login_time. When PreferenceUtil has a stored game account, I also add role_id and server_id. That mirrors reportChat, and it lets the backend attribute the event to a role without the game repeating it in every call. The caller's properties go in as a nested map under event_properties rather than being merged into the top level. That way a property called role_id or event_name cannot silently overwrite the SDK's own fields. Gson probably serialises the nested map as a JSON object inside the content string, as it does for the other maps bean2Json receives.

The action stays EVENT_CUSTOM, so the report goes to the same endpoint with the same action value the server already accepts. The signature input does not change. sendEvent puts sign before info and content are added, and this change copies nothing from the custom content into the top-level signed fields. The only top-level copy in sendEvent is role_level, and it is still limited to create_role and role_level_up. A named custom event therefore carries exactly the signed fields a bare one does today, with a richer content string after the sign.

An event name that is null, empty or only whitespace is not worth sending, because it would be indistinguishable from the old content-less report. In that case the overload logs through LOG.e and, if there is a listener, calls onFailure with a new public constant, CODE_INVALID_EVENT, set to -1, plus a short message. It then returns without building a request. The constant is public so a game can tell this local rejection apart from a server error code. This failure is delivered synchronously on the caller's thread. Request outcomes arrive on whatever thread the framework's callbacks use, probably the main thread, and the interface comment avoids promising more than that.

A null or empty properties map is allowed and simply leaves out event_properties. An event with no extra data is still meaningful through its name. The properties map is put into content as given and not copied. bean2Json runs inside the same sendEvent call, before any network work, so later mutation by the caller cannot affect what is sent.

Here is an example. Today reportCustomEvent(context) produces action "customevent" and a content value that is bean2Json of null, probably the string "null", with the usual envelope. Under the new code that call is unchanged. Now take reportCustomEvent(context, "open_shop", properties), where properties maps "tab" to "gift" and a game account with role_id "r1" and server_id "s1" is stored. It produces action "customevent" with content holding event_name "open_shop", the current event_time, role_id "r1", server_id "s1", and event_properties containing tab "gift". The signed fields are the same as for the bare call. A call with the name "   " sends nothing, and its listener receives onFailure(-1, "custom event name is empty").

The class header comment says the report methods funnel through sendEvent and that its callback forwards results to SDKManager or opens dialogs. That stays true, but it should now also mention the optional listener and the named custom event, so I am updating it. The comment above sendEvent also gains a sentence about the listener. The inline comments in onError and onResponse describe the event routing, and I am adjusting them so they do not read as if SDKManager were the only receiver.

A test should check several things. The bare reportCustomEvent still sends null content. A named event yields content whose event_name is trimmed and whose caller properties sit under event_properties rather than at the top level. Role and server appear only when a game account is stored. An empty or blank name never reaches OkHttpUtils and calls onFailure with CODE_INVALID_EVENT. For a chat report with the old entry point, the SDKManager notifications still fire exactly as before, and the listener path is inert.

No caller of this class needs to change. The public methods they use keep their signatures and their parameters, and sendEvent's three-argument form is private and only delegates now. The new overloads and the interface are additions that games can adopt when they want named events and delivery feedback.

@@ -6,7 +6,8 @@
  * caller's callback to OkHttpUtils. Because sign is computed at the moment it is put, any
  * parameter added afterwards is not part of its input, so it must stay the last signed entry. The
  * report* methods funnel through private sendEvent, whose own callback forwards results to
- * SDKManager or opens AlertDialog2 prompts for certain heartbeat error codes.
+ * SDKManager or opens AlertDialog2 prompts for certain heartbeat error codes, and additionally
+ * tells an optional ReportListener, as used by named custom events.
  */
 package com.bradalix.sdk.commom;
 
@@ -76,6 +77,21 @@
      */
     private static final String EVENT_ROLE_LEVEL_UP = "role_level_up";
 
+    /**
+     * Failure code passed to a ReportListener when a custom event is rejected before sending.
+     */
+    public static final int CODE_INVALID_EVENT = -1;
+
+    /**
+     * Receives the outcome of one report request. onFailure also covers a custom event that is
+     * rejected locally, in which case it is called on the caller's thread.
+     */
+    public interface ReportListener {
+        void onSuccess(String response);
+
+        void onFailure(int code, String msg);
+    }
+
 
     /**
      * Sends no content map, so sendEvent serializes a null content value.
@@ -86,6 +102,41 @@
 
     public static void reportCustomEvent(Context context) {
         sendEvent(context, EVENT_CUSTOM, null);
+    }
+
+    /**
+     * 自定义事件上报（带事件名称和属性）
+     */
+    public static void reportCustomEvent(Context context, String eventName, HashMap<String, Object> properties) {
+        reportCustomEvent(context, eventName, properties, null);
+    }
+
+    /**
+     * Reports a named custom event. The content carries the trimmed event name, the report time,
+     * the stored role and server when a game account is saved, and the caller's properties as a
+     * nested map under event_properties. A null or blank name is not sent and is reported to the
+     * listener as CODE_INVALID_EVENT.
+     */
+    public static void reportCustomEvent(Context context, String eventName, HashMap<String, Object> properties, ReportListener listener) {
+        if (eventName == null || TextUtils.isEmpty(eventName.trim())) {
+            LOG.e("Callback", "custom event name is empty");
+            if (listener != null) {
+                listener.onFailure(CODE_INVALID_EVENT, "custom event name is empty");
+            }
+            return;
+        }
+        HashMap<String, Object> content = new HashMap<>();
+        content.put("event_name", eventName.trim());
+        content.put("event_time", CommonUtil.getCurrentTime());
+        SDKGameAccountParam param = PreferenceUtil.getInstance().getGameAccount();
+        if (param != null) {
+            content.put("role_id", param.getRole_id());
+            content.put("server_id", param.getServer_id());
+        }
+        if (properties != null && !properties.isEmpty()) {
+            content.put("event_properties", properties);
+        }
+        sendEvent(context, EVENT_CUSTOM, content, listener);
     }
 
     /**
@@ -580,9 +631,13 @@
     /**
      * Builds one report request: identity, app, display, locale and token fields are signed, then
      * device info and the content map are added as JSON after the sign. The callback ties results
-     * back to SDKManager or dialogs by event name.
+     * back to SDKManager or dialogs by event name, and tells the listener first when one is given.
      */
     private static void sendEvent(final Context context, final String event, HashMap<String, Object> content) {
+        sendEvent(context, event, content, null);
+    }
+
+    private static void sendEvent(final Context context, final String event, HashMap<String, Object> content, final ReportListener listener) {
         ParamMap params = new ParamMap(context);
         params.put("action", event);
         UserInfo userInfo = PreferenceUtil.getInstance().getUserInfo();
@@ -666,10 +721,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Failure routing by event: chat and role reports notify SDKManager, while
-                        // heartbeat failures act only on the specific codes below and are
-                        // otherwise just logged.
+                        // Failure routing by event: a given listener is told first, then chat and
+                        // role reports notify SDKManager, while heartbeat failures act only on the
+                        // specific codes below and are otherwise just logged.
                         LOG.e("Callback", "msg:" + msg);
+                        if (listener != null) {
+                            listener.onFailure(code, msg);
+                        }
                         if (event.equals(EVENT_CHAT)) {
                             SDKManager.getInstance().reportChatFailed(code, msg);
                         } else if (event.equals(EVENT_CREATE_ROLE) || event.equals(EVENT_ROLE_LEVEL_UP)) {
@@ -712,8 +770,11 @@
                     @Override
                     public void onResponse(String response) {
                         LOG.i("Callback", "response:" + response);
+                        if (listener != null) {
+                            listener.onSuccess(response);
+                        }
                         // Success notifies SDKManager only for chat and role events; other events
-                        // are only logged.
+                        // reach only a given listener besides the log.
                         if (event.equals(EVENT_CHAT)) {
                             SDKManager.getInstance().notifyChatSuccess();
                         } else if (event.equals(EVENT_CREATE_ROLE) || event.equals(EVENT_ROLE_LEVEL_UP)) {
